A coupon page in the pay gift banner shows a button reading 立即领取 or 立即使用, yet the adapter attaches nothing to it, so a screen cannot tell a tap on the button from a tap elsewhere on the page, nor a claim from a use. Gift images have the same gap. Let a screen optionally be told when the user claims a coupon, uses a coupon or taps a gift, along with the item and its position. It should be possible to start or stop listening while the banner is showing. Screens that do not opt in must behave exactly as they do now.

The coupon card ends its binding by styling ioab_coupon_btn_tv and giving it a label: 立即领取 in one branch, 立即使用 in the other. Both are calls to action, and the view is drawn like a button with its own background and text colour. But those lines stop at appearance. No click listener goes on the button, so the adapter makes a promise to the user that it has no means of passing on to the screen.

The gift side is similar. In both gift branches the code sets the badge visibility and calls ImageUtils.showImage with ioab_gift_iv, and nothing reports a tap on that image. A screen can probably attach one click handler per page through the banner library, but that handler would only learn that the page was tapped. It would have to work out again from the content type, the image URL and the claimed state which of the looks was on screen.

That is why I want the adapter itself to report the action. It is the one place that has just decided what the page shows, so it already knows whether a tap means claim, use or open a gift. I add an optional OnGiftActionListener with three methods, one for each meaning, and each receives the OrderActiveInfo and the position that onBindView was given. Three methods read better at the call site than one method with a code the screen has to interpret.

I fix the meaning at binding time, right beside the setText call for each label. The alternative is to ask data.getIsDraw() when the tap arrives. That can disagree with the screen: if the app marks the item as claimed but has not refreshed the page, the button still says 立即领取 while the tap would be reported as a use. Tying the action to the label means the user always gets what the text says, and a stale page is something the screen resolves by refreshing.

Take an unclaimed coupon at position 0. Under the present lines the button reads 立即领取, and a tap on it produces no call from this adapter. Under the new lines, with a listener set, the same tap calls onClaimCoupon with that item and 0. Once the item is claimed and the page is bound again, the label is 立即使用 and the tap calls onUseCoupon with the same item. The label, colours and backgrounds come from the same statements as before.

Now take an item whose content type is 2, at position 1, with an image. It lands in the last branch, where the badge is always hidden and the picture is loaded. Today a tap on the picture is not reported from here; with a listener set it calls onGiftClick with the item and 1. A content type 1 item with an image goes the same way. I do not split gifts into claimed and unclaimed methods, because the gift image carries no label that promises either action, and the listener has the item if it wants to look.

The delicate part is the case with no listener. On Android, setOnClickListener also makes a view clickable, even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I called it unconditionally, a screen relying on page-level taps would suddenly lose those that fall on the button or the picture. BasePayGiftActivity builds this adapter with only its list, and that construction has to keep compiling and keep giving it the pages it gets now.

So bindAction touches nothing when there is no listener and the view has none of its own. If the view does carry a listener from an earlier binding, I clear it and then call setClickable(false), in that order, since clearing alone leaves the view clickable. Checking hasOnClickListeners first also means that a clickable attribute in the layout, if there is one, is not overwritten on screens that never opt in. It would only be lost after a listener has been set and taken away again.

Holder reuse needs the same care. A holder may show an unclaimed coupon, then a claimed one, then a gift. Every branch that displays a tappable view binds it again, and the new click listener replaces the old one, so neither a stale item nor a stale action survives on a visible view. A gift image that still has an old listener while the coupon card is showing is harmless, because that view is hidden, and it is bound afresh before it is shown again.

Setting the listener after the banner is already on screen should work as well, and so should removing it. Since clickability is decided while binding, the setter has to get the bound pages bound again, and notifyDataSetChanged does that. The price is one refresh, including another image load request, each time the setter is called. Setting the listener before the adapter goes to the banner avoids even that, as there is probably nothing bound at that point. The usual RecyclerView rule applies: the setter should not be called in the middle of a layout pass.

There is a short window between removing the listener and the next binding in which an old click listener is still attached. For that reason dispatchAction reads mOnGiftActionListener at the time of the tap and returns if it is null, instead of capturing the listener when the page is bound. A screen that has let go of its callback is then never called through a leftover view, and a screen that swaps one listener for another reaches the new one at once.

I considered making the whole coupon card the target, since a larger area is easier to hit. I leave it at the button. The card has no label of its own, a tap beside the button may well belong to the page-level handler, and claiming a coupon by accident is worse than missing a tap. The adapter also does not perform the claim or change the item: that probably needs a request to the server, which is the screen's business. The screen updates its data and refreshes the banner afterwards.

For the code style I use an anonymous View.OnClickListener and plain int constants for the three actions. They need no new imports, because View is already in use here, and they do not depend on which Java language level the build allows. The constants stay private, so callers only ever meet the interface and the setter. The class comment describes what a page shows, and I extend it with the optional listener so that it still tells the whole story.

Tests should pin down four things. With no listener, a freshly bound button and gift image report hasOnClickListeners as false. With one, clicking the button calls onClaimCoupon exactly once for an unclaimed coupon and onUseCoupon for a claimed one, and both gift branches call onGiftClick, each with the right item and position. Rebinding one holder from unclaimed to claimed must report only the use. Finally, after the listener is set to null and the page is bound again, the view has no click listener and isClickable returns false.

@@ -4,7 +4,8 @@
  * once. onBindView then chooses a branch from the content type and the image URL, and sets
  * visibility, text and styling on those cached views. Content type 1 with an empty image URL shows
  * the coupon card. Content type 1 with an image shows the gift with an optional claimed badge, and
- * any other content type shows the gift without the badge.
+ * any other content type shows the gift without the badge. An optional OnGiftActionListener hears
+ * taps on the coupon button and on the gift image; while none is set, taps are left to the page.
  */
 package com.minezo.yonghu.view.banner;
 
@@ -32,8 +33,26 @@
 
 public class PayGiftAdapter extends BannerAdapter<OrderActiveInfo, PayGiftAdapter.BannerViewHolder> {
 
+    // What a tap on a bound view means. It is chosen while binding, so it always agrees with the
+    // text that the page shows.
+    private static final int ACTION_CLAIM_COUPON = 1;
+    private static final int ACTION_USE_COUPON = 2;
+    private static final int ACTION_OPEN_GIFT = 3;
+
+    private OnGiftActionListener mOnGiftActionListener;
+
     public PayGiftAdapter(List<OrderActiveInfo> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the listener for taps on the coupon button and the gift image. Passing null removes it
+     * and leaves those taps to the banner page again.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        mOnGiftActionListener = listener;
+        // Whether a view takes taps is decided in onBindView, so bound pages must be bound again.
+        notifyDataSetChanged();
     }
 
     //此方法用于初始化Holder及Holder布局，需要开发者返回自定义的Holder
@@ -95,12 +114,14 @@
                     holder.ioab_coupon_btn_tv.setBackground(CommonUtils.getDrawable(R.drawable.shape_ffcc6b_r12));
                     holder.ioab_coupon_btn_tv.setTextColor(CommonUtils.getColor(R.color.color_eb514d));
                     holder.ioab_coupon_btn_tv.setText("立即领取");
+                    bindAction(holder.ioab_coupon_btn_tv, ACTION_CLAIM_COUPON, data, position);
                 } else {
                     holder.ioab_coupon_main_ll.setBackgroundResource(R.drawable.pf_coupon_noget);
                     holder.ioab_goupon_get_iv.setVisibility(View.VISIBLE);
                     holder.ioab_coupon_btn_tv.setBackground(CommonUtils.getDrawable(R.drawable.shape_ffe8bd_r12_b1));
                     holder.ioab_coupon_btn_tv.setTextColor(CommonUtils.getColor(R.color.color_ffe8bd));
                     holder.ioab_coupon_btn_tv.setText("立即使用");
+                    bindAction(holder.ioab_coupon_btn_tv, ACTION_USE_COUPON, data, position);
                 }
             } else {
                 //单纯的礼物
@@ -115,6 +136,7 @@
 
                 }
 
+                bindAction(holder.ioab_gift_iv, ACTION_OPEN_GIFT, data, position);
                 ImageUtils.showImage(holder.itemView.getContext(), data.getImageUrl(), holder.ioab_gift_iv);
             }
         } else {
@@ -124,9 +146,67 @@
             // Outside content type 1 the claimed badge is always hidden, whatever getIsDraw
             // returns.
             holder.ioab_gift_get_iv.setVisibility(View.GONE);
+            bindAction(holder.ioab_gift_iv, ACTION_OPEN_GIFT, data, position);
 
             ImageUtils.showImage(holder.itemView.getContext(), data.getImageUrl(), holder.ioab_gift_iv);
         }
+    }
+
+    /**
+     * Makes a tap on the target report the given action, or leaves the tap to the page when no
+     * listener is set.
+     */
+    private void bindAction(View target, final int action, final OrderActiveInfo data, final int position) {
+        if (mOnGiftActionListener == null) {
+            // Only undo what an earlier binding did. setOnClickListener marks the view clickable
+            // even for null, so the flag has to be cleared after it.
+            if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(action, data, position);
+            }
+        });
+    }
+
+    private void dispatchAction(int action, OrderActiveInfo data, int position) {
+        // The listener may have been removed since this page was bound.
+        if (mOnGiftActionListener == null) {
+            return;
+        }
+        if (action == ACTION_CLAIM_COUPON) {
+            mOnGiftActionListener.onClaimCoupon(data, position);
+        } else if (action == ACTION_USE_COUPON) {
+            mOnGiftActionListener.onUseCoupon(data, position);
+        } else if (action == ACTION_OPEN_GIFT) {
+            mOnGiftActionListener.onGiftClick(data, position);
+        }
+    }
+
+    /**
+     * Hears what the user taps on a page. Each method gets the item of that page and the position
+     * that onBindView received for it. The adapter does not change the item itself.
+     */
+    public interface OnGiftActionListener {
+        /**
+         * The button of an unclaimed coupon was tapped.
+         */
+        void onClaimCoupon(OrderActiveInfo data, int position);
+
+        /**
+         * The button of a claimed coupon was tapped.
+         */
+        void onUseCoupon(OrderActiveInfo data, int position);
+
+        /**
+         * The gift image was tapped, whether or not the gift is claimed.
+         */
+        void onGiftClick(OrderActiveInfo data, int position);
     }
 
     /**
